When the case-opening strip stops, every cell looks the same, so nothing on screen marks which drop was won. The adapter can only draw each drop's image on its grade colour. The strip should be able to single out the winning cell, with the others visibly dimmed, and to clear that mark before the next spin. Marking or clearing should not reload every image, because that makes the strip flicker right at the moment of the reveal. Until a winner is marked, the strip should look exactly as it does now.

Today the adapter binds two things per cell in onBindViewHolder: the frame background, from gradeBackground of the drop's quality, and the image, through Picasso. Nothing in the bind depends on any state beyond the drop list. The adapter therefore cannot express "this is the one the strip landed on", and the fragment has no way to ask for it short of reaching into view holders itself.

The feature needs three pieces. The adapter must remember a winning position. It needs a public way to set and clear that position. The bind must turn the remembered position into something visible. For the visible part I dim the other cells by setting alpha on holder.itemView. This works whatever the item_contract layout contains, because it needs no new view and no drawable state. A selected or activated state would only show if the frame drawables had state lists, and that is probably not the case, since gradeBackground maps grades to plain colour drawables.

I keep "no winner" as RecyclerView.NO_POSITION, the same sentinel RecyclerView uses for positions, and make it the initial value. With no winner, the bind sets every cell to full opacity. That keeps the strip as it is today: the layout probably does not set an alpha of its own, so 1f is what the cells already show. Setting alpha on every bind, rather than only on the dimmed cells, also matters because holders are recycled. A cell dimmed at one position would otherwise stay dimmed when it is rebound elsewhere.

The setter is where most of the care goes. Changing the winner changes the alpha of potentially every cell. Going from no winner to a winner dims all but one cell, and clearing undims them all, so I notify the whole range rather than just the old and new positions. A plain notifyItemRangeChanged would rerun the full bind, though, and that means a Picasso load per visible cell, exactly when the user is looking at the result. So I pass a private payload object. I override the three-argument onBindViewHolder so that a rebind whose payloads are all that object only refreshes the alpha. Any other rebind, including one with no payload at all, falls through to the full two-argument bind as before. I compare the payload by identity, because nobody else can produce that object.

The setter rejects positions outside the list, other than NO_POSITION, with an IllegalArgumentException. The other choice would be to accept them and simply match no cell. That would silently dim the entire strip, which is a worse failure than an immediate exception at the call site. Setting the same position twice returns early so that no redundant notifications go out. A getter exposes the current mark, mainly so the fragment and tests can read it back.

One edge case stays open by design. The drops list is held by reference. If the caller shrinks it after marking a winner, winningPosition can end up beyond the list. The bind only compares the bound position with winningPosition, so no cell matches and every remaining cell is dimmed, with no crash. The caller that replaces the drops is expected to clear the mark before the next spin; the setter's comment says that NO_POSITION clears it.

For example, take a strip of five drops. Today every cell ends up at whatever alpha the layout gives, and the same holds after the strip stops. With setWinningPosition(3), cells 0, 1, 2 and 4 get alpha 0.4 and cell 3 gets 1.0, and none of the images is reloaded because the rebind carries only the payload. A later setWinningPosition(NO_POSITION) puts all five back at 1.0. A call with 5 on that list throws "No drop at position 5" and leaves the mark unchanged.

This does not touch the pieces other adapters share. gradeBackground keeps its mapping, and ItemHolder keeps its four public fields and its constructor. The inventory and all-items grids therefore build and bind their cells exactly as before. They never set alpha, but they live in their own RecyclerViews, so a dimmed holder from the strip is probably never handed to them. getItemId still returns the position, which fits here, since the mark is also a slot rather than a particular drop. The test that creates holders through createViewHolder on the all-items grid is not affected at all.

Some comments become false and have to change with the code. The file header says the adapter "Binds only a grade frame and an image". The class javadoc describes only the image on its grade colour. The comment inside onBindViewHolder says only the frame and image are bound. All three have to mention the highlight, while keeping the note that the text views are left as the layout gives them, which is still true.

The file needs one more import, java.util.List, for the payload overload's parameter. I also pull the alpha logic into a small private bindHighlight helper. Both bind paths need it, and one helper keeps the two paths from drifting apart. The dimmed value becomes a named constant next to the new field instead of a bare literal, so it is easy to tune.

A test should create a DropsAdapter over a few drops, attach it to a RecyclerView and check the alpha of each laid-out holder in three states. With no winner every cell should be at 1.0. After setWinningPosition(3) only cell 3 should be at 1.0 and the others at 0.4. After clearing, every cell should be back at 1.0. It should also check that an out-of-range position throws and leaves getWinningPosition unchanged. If practical, it should check that a highlight-only rebind leaves the frame background alone, which is the observable sign that the full bind, and so the image load, was skipped.

@@ -1,5 +1,6 @@
 /*
- * Binds only a grade frame and an image for each drop. It also provides the shared pieces the
+ * Binds a grade frame and an image for each drop, and can dim every cell except the one the strip
+ * stopped on. It also provides the shared pieces the
  * other grids reuse: the grade-to-drawable mapping and the item_contract view holder.
  */
 package ru.pelrarix.caseopenner.opencase;
@@ -15,12 +16,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelrarix.caseopenner.R;
 import ru.pelrarix.caseopenner.utils.CaseModel;
 
 /**
- * The cells of the case-opening strip: each drop's image on its grade colour.
+ * The cells of the case-opening strip: each drop's image on its grade colour. Once the strip
+ * stops, the winning cell can be marked so that the others are shown dimmed.
  */
 public class DropsAdapter extends RecyclerView.Adapter<DropsAdapter.ItemHolder> {
 
@@ -29,8 +32,42 @@
      */
     private final ArrayList<CaseModel> drops;
 
+    /**
+     * Alpha of every cell except the winning one while a winner is marked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Payload telling a rebind to refresh only the highlight, leaving the frame and image alone.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * The position of the drop the strip stopped on, or RecyclerView.NO_POSITION while none is marked.
+     */
+    private int winningPosition = RecyclerView.NO_POSITION;
+
     public DropsAdapter(ArrayList<CaseModel> drops) {
         this.drops = drops;
+    }
+
+    /**
+     * Marks the cell at the given position as the one the strip stopped on and dims the others;
+     * RecyclerView.NO_POSITION clears the mark so every cell is shown at full opacity again.
+     */
+    public void setWinningPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= drops.size())) {
+            throw new IllegalArgumentException("No drop at position " + position);
+        }
+        if (position == winningPosition) {
+            return;
+        }
+        winningPosition = position;
+        notifyItemRangeChanged(0, drops.size(), HIGHLIGHT_PAYLOAD);
+    }
+
+    public int getWinningPosition() {
+        return winningPosition;
     }
 
     /**
@@ -60,9 +97,34 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         CaseModel drop = drops.get(position);
-        // Only the frame and image are bound; the text views keep whatever the layout gives them.
+        // The frame and image come from the drop and the opacity from the winning mark; the text
+        // views keep whatever the layout gives them.
         holder.frame.setBackgroundResource(gradeBackground(drop.getQuality()));
         Picasso.with(holder.itemView.getContext()).load(drop.getImageUrl()).into(holder.image);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only the highlight payload skips the image load, so marking a winner
+        // does not make the strip flicker.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ItemHolder holder, int position) {
+        // Always set, so that a recycled cell never keeps the opacity of its previous position.
+        boolean dimmed = winningPosition != RecyclerView.NO_POSITION && position != winningPosition;
+        holder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
